The scroll view always tries to hand a drag past the top over to its parent whenever a scroll listener is set. There is no way to keep the scroll callbacks but turn the handoff off, for layouts whose parent should not take over. Make the handoff optional, on by default.

Today, while mCallbacks is set, every ACTION_MOVE that would push the content above the top (getCurrentScrollY() - diffY <= 0), unless mIntercepted is already set, walks up to the parent and asks parent.onInterceptTouchEvent. If the parent accepts, the view posts a synthetic ACTION_DOWN to it and stops consuming the gesture. Tracking and handoff are tied to the same condition, a non-null listener. A screen that only wants scroll position updates, such as the subscription screen that sets a listener, gets the handoff too whenever its parent's onInterceptTouchEvent accepts. With a scroll of 40 and a drag of 60 pixels downward, 40 - 60 = -20, so the parent is asked and may steal the gesture.

I want a boolean toggle, true by default, with a setter and a getter, so existing callers behave exactly as before. The alternative the code hints at is clearing mCallbacks. That also kills the scroll callbacks, so it does not help. Overriding in a subclass would be heavier than a single flag checked in the one place that starts a handoff.

The placement of the check matters. I put it after the mIntercepted test and before the offset walk, and leave the switch with break when the handoff is off. A gesture that was already handed to the parent keeps returning false on moves past the top until up or cancel, even if the flag is turned off mid-gesture, so the view does not start a second handoff for the same drag. When the flag is off, mIntercepted is never set, so no stale state survives into the next gesture. mPrevMoveEvent is still updated on every move, so diffY stays correct if the flag is turned back on during a drag. Scroll callbacks in onScrollChanged do not depend on the flag at all.

With the flag off, the same example (scroll 40, diffY 60) skips the parent entirely and goes to super.onTouchEvent, which lets ScrollView handle the drag at its top edge. With the flag on, the -20 case still asks the parent exactly as today. A test should pin down three things. The parent's onInterceptTouchEvent is never called when the flag is off. Callbacks still fire when it is off. A gesture already intercepted stays intercepted after the flag is switched off.

@@ -34,6 +34,10 @@
      * cancel.
      */
     private boolean mIntercepted;
+    /**
+     * Whether a drag past the top may be handed to the parent. Defaults to true.
+     */
+    private boolean mTouchHandoffEnabled = true;
 
     /**
      * Updated only from onScrollChanged while a listener is set.
@@ -109,6 +113,11 @@
                             return false;
                         }
 
+                        if (!mTouchHandoffEnabled) {
+                            // Handoff is turned off, so let ScrollView handle the drag itself.
+                            break;
+                        }
+
                         // Get offset to parent.
                         final ViewGroup parent = (ViewGroup) getParent();
                         View view = this;
@@ -165,6 +174,18 @@
     }
 
     /**
+     * Enables or disables handing a drag past the top to the parent ViewGroup. Scroll callbacks
+     * are reported either way. A gesture that was already handed over stays with the parent.
+     */
+    public void setTouchHandoffEnabled(boolean enabled) {
+        mTouchHandoffEnabled = enabled;
+    }
+
+    public boolean isTouchHandoffEnabled() {
+        return mTouchHandoffEnabled;
+    }
+
+    /**
      * Returns the position cached by onScrollChanged, not getScrollY().
      */
     private int getCurrentScrollY() {
